The ad configuration stores bidding, fill and waterfall timeouts but only returns them raw, with 0 doubling as "not set". Each caller has to repeat the rule that a group's own timeout wins over the configured one. Nothing relates the waterfall's single-step limit to its overall limit, so a late step can be given more time than the waterfall has left.

The configuration should answer which bidding or fill timeout applies to a group, how long the next waterfall step may run, and whether the waterfall's time is used up. Existing accessors and stored data must stay unchanged.

The class comment calls this a serializable bag of ad-loading settings and says it has no logic. The timeouts follow that description: getBiddingTimeout, getFillTimeout, getWaterfallSingleTimeout and getWaterfallTimeout each return a field and nothing more. The comment above the timeout fields admits the awkward part, which is that 0 cannot be told apart from a value that was never set. So each caller that wants a usable timeout has to know what 0 means and decide what to use instead.

I know this already happens in the executor code. AbsExecutor takes the group's single timeout unless it is 0 and otherwise falls back to the configured bidding timeout, then writes out the same choice again for the fill timeout. The rule is about how these stored numbers are to be read, so it belongs next to them. With two copies, one can change without the other.

The waterfall pair has a different gap. AbsWaterfallExecutor copies getWaterfallSingleTimeout into a failover timeout and getWaterfallTimeout into an overall timeout, as two independent values. The configuration offers no way to ask how they combine once part of the overall time has gone. The executor probably runs a separate overall timer, which still has to be checked, but even then a late step is handed a limit that the waterfall cannot honour.

I want the configuration to answer these questions itself through a few read-only methods. resolveBiddingTimeout and resolveFillTimeout take the group's single timeout and return the value to apply. remainingWaterfallTimeout, resolveWaterfallStepTimeout and hasWaterfallTimedOut take the time elapsed since the waterfall began. All of them compute from fields that already exist and write nothing back, so asking twice with the same argument gives the same answer.

The obvious alternative is to make the existing getters smarter, for example by having getWaterfallSingleTimeout return the trimmed value. I reject that because the getters have no argument to carry the elapsed time or the group's timeout, and because their callers rely on the raw numbers today. Another option is to turn the fields into boxed Long so that null means unset. That would change the type of serialized fields, and saved instances could then fail to load. Reading 0 as unset, as the executor already does, needs no change to what is stored.

For the group fallback, take a configured bidding timeout of 3000. With a group value of 0, getBiddingTimeout returns 3000 and the caller has to choose it by itself; resolveBiddingTimeout(0) returns 3000 directly. With a group value of 1500, the getter still returns 3000, because it knows nothing of the group, while resolveBiddingTimeout(1500) returns 1500. Those are the same results the executor's own expression gives, so a caller can switch over without any shift in behaviour.

For the waterfall, take a single-step timeout of 5000 and an overall timeout of 8000. When 6000 has elapsed, the present getters still say 5000 and 8000, and a step that uses its full 5000 would end at 11000. With the new methods, remainingWaterfallTimeout(6000) is 2000 and resolveWaterfallStepTimeout(6000) is also 2000, so the step ends exactly at the overall limit. At 1000 elapsed there is 7000 left, and the step keeps its full 5000.

Unset values need a clear reading here too. If waterfallTimeout is 0 there is no overall limit to trim against, so the step method returns the single-step value untouched. If waterfallSingleTimeout is 0 while the overall one is set, the step may use everything that is left. That fits the group rule, where 0 also means that the value has no say, and it keeps a missing setting from turning into a limit of zero time.

One ambiguity remains: a result of 0 can mean either that the time is used up or that nothing is configured. A caller that treated every 0 as expiry would stop a waterfall that merely has no limit. That is why I add hasWaterfallTimedOut, which is true only when an overall timeout is set and nothing of it remains. With 8000 configured it is false at 7999 and true at 8000, and with 0 configured it is never true.

The elapsed argument comes from the caller, and if it is worked out from wall-clock time it can be negative after the clock is moved back. I count a negative elapsed as 0, so the remaining time never exceeds the configured total. At the other end, an elapsed time beyond the total gives 0 and not a negative number. A total of 8000 therefore yields 8000 for an elapsed of -500 and 0 for an elapsed of 9000.

I keep the test for unset at exactly 0 and do not widen it to negative numbers. The executor's expression compares with 0 only, so a negative group timeout passes through it, and resolveBiddingTimeout and resolveFillTimeout should pass it through as well. Rejecting such values would be range checking, which the field comment says this class does not do. The choice between a value and its fallback sits in one private static helper, firstSetTimeout, so that the three resolve methods make it the same way.

The naming is deliberate. None of the new methods starts with get or is, because a mapper that finds properties through accessors could otherwise take a derived value for a stored setting. I do not know that such a mapper is used on this class, but avoiding those prefixes costs nothing. I also add no field, so the serialized form stays as it is and instances saved earlier keep their meaning.

Two comments would become untrue or incomplete. The class comment can no longer say that there is no logic, so it should say that the getters and setters stay plain and that only the timeout methods with an argument compute anything. The field comment should say that those methods read 0 as not set, and that their arguments must share the unit of the stored values. No unit is enforced here, so a mix of seconds and milliseconds would go unnoticed.

A test should pin the group fallback for both kinds of timeout, with a group value of 0, a positive one, and both values unset. For the waterfall it should cover an early step, a trimmed step, the exact moment of expiry, a negative elapsed time, and each of the two limits missing in turn. It should also confirm that the plain getters return the stored numbers after these calls. Moving the executors over to the new methods is a separate step, and until then their behaviour is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serializable bag of ad-loading settings: timeouts, request and type strings, feature flags,
- * size, interval, group identity and experiment ids. It has no logic; each field has a plain
- * getter and setter, nothing is checked or defaulted, and fields never set keep the Java defaults
- * of 0, false or null.
+ * size, interval, group identity and experiment ids. Each field has a plain getter and setter,
+ * nothing is checked or defaulted by them, and fields never set keep the Java defaults of 0,
+ * false or null. The only logic is in the timeout methods that take an argument: they combine
+ * the stored timeouts with a value from the caller and never change a field.
  */
 package ad.model;
 
@@ -17,7 +18,9 @@
     private int filterType;
     /**
      * The timeouts and the interval are raw longs with no range check and no unit enforced here; a
-     * value of 0 cannot be told apart from one that was never set.
+     * value of 0 cannot be told apart from one that was never set. The getters return that 0 as
+     * is, while the methods that work out a timeout read it as not set. Values passed to those
+     * methods have to be in the same unit as the stored ones.
      */
     private long fillTimeout;
     private long waterfallSingleTimeout;
@@ -194,10 +197,28 @@
         return biddingTimeout;
     }
 
+    /**
+     * Returns the bidding timeout to apply to a group whose own single timeout is given. The
+     * group value wins unless it is 0, in which case the stored biddingTimeout is used; the
+     * result is 0 only when neither is set.
+     */
+    public long resolveBiddingTimeout(long groupSingleTimeout) {
+        return firstSetTimeout(groupSingleTimeout, biddingTimeout);
+    }
+
     public long getFillTimeout() {
         return fillTimeout;
     }
 
+    /**
+     * Returns the fill timeout to apply to a group whose own single timeout is given. The group
+     * value wins unless it is 0, in which case the stored fillTimeout is used; the result is 0
+     * only when neither is set.
+     */
+    public long resolveFillTimeout(long groupSingleTimeout) {
+        return firstSetTimeout(groupSingleTimeout, fillTimeout);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -246,11 +267,42 @@
         return waterfallSingleTimeout;
     }
 
+    /**
+     * Returns how long the next waterfall step may run when elapsed has passed since the
+     * waterfall began: waterfallSingleTimeout, cut down to what is left of waterfallTimeout. If
+     * only one of the two is set, that one alone decides. A result of 0 means either that the
+     * time is used up or that neither is set; hasWaterfallTimedOut tells these apart.
+     */
+    public long resolveWaterfallStepTimeout(long elapsed) {
+        if (waterfallTimeout == 0) {
+            return waterfallSingleTimeout;
+        }
+        long remaining = remainingWaterfallTimeout(elapsed);
+        return Math.min(firstSetTimeout(waterfallSingleTimeout, remaining), remaining);
+    }
+
     public long getWaterfallTimeout() {
         return waterfallTimeout;
     }
 
     /**
+     * Returns what is left of waterfallTimeout when elapsed has passed since the waterfall began.
+     * The result is never negative, and a negative elapsed, as after a clock change, counts as 0.
+     * It is also 0 when waterfallTimeout is not set.
+     */
+    public long remainingWaterfallTimeout(long elapsed) {
+        return Math.max(0, waterfallTimeout - Math.max(0, elapsed));
+    }
+
+    /**
+     * Tells whether the waterfall has used up its overall time. Without a waterfallTimeout there
+     * is no overall limit, so the answer is then always false.
+     */
+    public boolean hasWaterfallTimedOut(long elapsed) {
+        return waterfallTimeout != 0 && remainingWaterfallTimeout(elapsed) == 0;
+    }
+
+    /**
      * Returns the raw flag, which is false both when it was set false and when it was never set.
      */
     public boolean isCloseEnable() {
@@ -298,5 +350,13 @@
         return isPreloadingReusable;
     }
 
+    /**
+     * Returns preferred unless it is 0, the value that stands for not set, and fallback otherwise.
+     * Negative values count as set and are passed through.
+     */
+    private static long firstSetTimeout(long preferred, long fallback) {
+        return preferred == 0 ? fallback : preferred;
+    }
+
 
 }
